When a row with a custom background color is selected, the grid selection background replaces that color completely, so differently colored rows look identical once selected. Let whoever creates the style renderer keep a chosen share of the custom color in selected rows. By default, selection must look as it does today.

When a control has a custom background color, the present branch on `settings.isSelected` picks one of two colors. An unselected row gets `color.toColor()`, and a selected row gets only `BeGridUI.getBackground(true, settings.hasFocus)`. The custom color never reaches the selected branch, so any meaning it carries disappears on selection. The existing comment says this is deliberate, so I treat a visible tint as a choice for the creator of the renderer and not as a new default.

I add a `selectionTint` constructor parameter, a share from 0.0 to 1.0 with 0.0 as its default. A boolean would be simpler, but it would fix one mixing ratio for every list, and a readable ratio depends on how strong the custom colors are. `RdRendererCache` creates the renderer as `BeStyleRenderer()`, and that call still compiles and still gets the plain selection background. Lists that go through that cache therefore show no tint until the cache passes a value, which is a separate decision. The mixing itself is left to the platform's `ColorUtil.mix`, with the selection color first and the custom color second, so the share counts towards the custom color.

Take a selection background of RGB (0, 0, 200) and a custom color of (200, 0, 0). Today the selected row is (0, 0, 200) whatever the custom color is. With a share of 0.25 it becomes (50, 0, 150), while the default of 0.0 skips the mixing and still gives (0, 0, 200). The selection background is still requested with `settings.hasFocus`, so a focused and an unfocused selection can still differ under a partial tint. At 1.0 the custom color hides the selection entirely, which I allow because the caller asks for it explicitly.

A share outside the range has no sensible meaning, so the constructor rejects it, NaN included, instead of letting a wrong value pass silently. The comment above the color choice has to mention the tint as well. Tests should pin down the untouched selection color at the default, the mixed color at a partial share, the full custom color on an unselected row for any share, and the rejection of -0.1 and 1.1.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
+import com.intellij.ui.ColorUtil
 import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeStyleControl
 import com.jetbrains.rd.platform.colors.toColor
@@ -18,7 +19,15 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import javax.swing.JComponent
 
-class BeStyleRenderer : RdMultiRenderer<JComponent, BeStyleControl>() {
+/**
+ * @param selectionTint share of the custom background color kept in selected rows, from 0.0 (only
+ * the grid selection background) to 1.0 (only the custom color)
+ */
+class BeStyleRenderer(private val selectionTint: Double = 0.0) : RdMultiRenderer<JComponent, BeStyleControl>() {
+    init {
+        require(selectionTint in 0.0..1.0) { "selectionTint must be between 0.0 and 1.0, but was $selectionTint" }
+    }
+
     private val myCache = RdRendererCache()
 
     override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
@@ -66,13 +75,15 @@
                 background = renderer.background
             }
 
-            // A custom color applies only to unselected rows; selected rows keep the grid
-            // selection background. The content is made transparent so the container's color shows
-            // through it.
+            // A custom color applies fully only to unselected rows; selected rows keep the grid
+            // selection background, tinted with the custom color if selectionTint asks for it.
+            // The content is made transparent so the container's color shows through it.
             if (value.backgroundColor.value != null) {
                 val color = value.backgroundColor.value!!.color
                 background = if (settings.isSelected) {
-                    BeGridUI.getBackground(true, settings.hasFocus)
+                    val selection = BeGridUI.getBackground(true, settings.hasFocus)
+                    val tint = if (selectionTint > 0.0) color.toColor() else null
+                    if (tint != null) ColorUtil.mix(selection, tint, selectionTint) else selection
                 } else {
                     color.toColor()
                 }
